The order upload manager does not manage the lifecycle of its two upload threads. Calling restart while a previous mounting/upload pair is still working starts a second pair over the same orders. stopThreads fails with a NullPointerException if nothing was ever started. If starting the pair fails halfway, one thread can be left running alone. Callers also have no way to ask whether an upload is still in progress, or to wait for it to finish, except by joining the upload thread directly. The manager should own this lifecycle safely.

The manager builds the mounting thread and the upload thread inside restart. Both work over the single InfoInvioManager that the constructor filled with the orders. They are linked through a shared teamThreads array, so each can see the other. restart does not look at what the fields threadMontaggio and threadInvio held before. It overwrites them with fresh instances and starts those. If the previous pair is still alive, nothing stops it, and from then on the manager keeps no reference that could reach it.

Take the first call coming from main, which is how the main frame drives the manager. Both fields are null, and restart creates and starts one pair. Now suppose restart is called again while that pair is still uploading. This could come from a reconnection path, since the class keeps a dedicated reconnection icon. Four threads would then work on one infoManager. Two of them are unreachable, and the two pairs would likely compete for the same orders. That is the weakness I want to remove. The manager is the only class that knows both threads as a team, so it should decide when a team is finished.

stopThreads has a smaller, related gap. Its own comment says it throws NullPointerException before restart, because it calls killThread on fields that restart has not set yet. For a method whose job is to stop the team, "no team yet" should mean "nothing to stop". I make it kill each thread only when the field holds one. After restart its behaviour is unchanged: both threads are asked to end, running or not. I rewrite the comment to say this.

The catch block of restart is the third gap. Everything sits inside one try that catches Throwable and only prints the stack trace. ThreadMontaggio is started before ThreadInvio is put in upload mode, shown with its wait dialog and started. So a failure in any of those last three steps leaves the mounting thread running without its partner. Because ThreadInvio coordinates through checkTeamThreads, a lone mounting thread probably either idles or mounts orders that no one sends. After printing the trace, I call the now null-safe stopThreads, so whatever part of the new team did start is stopped again.

One subtle case is a failure in a constructor. If new ThreadInvio fails, threadInvio still points at the previous instance, which by then has ended. killThread on an ended thread should be harmless, and ThreadExtended probably treats it as a flag. The reverse case is the same: if the new ThreadMontaggio fails to build, threadMontaggio still holds the old, ended mounting thread. I keep the fields as they are rather than nulling them first. Nulling them would make the static getThreadMontaggio return null during the rebuild. Another class calls getLastExcpetionOccurred on that result without a check.

For restart itself, I considered two approaches. One is to simply refuse to restart while a team is alive. The other is to stop the old team and wait for it to end. Refusing alone would make restart useless for the case where it is probably meant to be used, so I stop and wait. But a thread asked to die may not die at once. killThread is most likely cooperative, and an upload in the middle of a transfer may take a while to notice. So the wait needs a bound. I add a private constant, MAX_ATTESA_ARRESTO_THREAD_MS, set to 15000 milliseconds.

If the old pair has not ended within that bound, I decline to start a new pair, print a message and return. Starting anyway would bring back the very overlap I am removing. I keep restart's return type void so that main and any other callers stay as they are. If the waiting thread is interrupted, I restore the interrupt flag and treat the old team as not terminated, which again means no new pair. When no team is alive, which is always true on the first call, restart skips this part entirely and behaves exactly as today.

To support this, I add two public instance methods that callers can also use. isRunning answers whether either of the two threads exists and is still alive. waitForThreads takes a total timeout in milliseconds and returns true only when both threads have ended within it. Today the test can only wait by calling getThreadInvio().join(60000). That covers one of the two threads and says nothing about whether the wait timed out. waitForThreads covers the whole team and reports the outcome. Both rely on isAlive and join(long). Those come from Thread, which ThreadExtended probably extends, since start and join are already called on these threads.

The timeout in waitForThreads is a single deadline shared by both threads, not a budget for each. A caller asking for 15000 ms therefore waits at most about that long in total, not up to twice as long. I compute the deadline once. A private helper loops on join with the remaining time until the thread is dead or the deadline has passed. The loop also covers join returning early. A thread that was never created counts as ended.

Two edge cases in the deadline matter. With a timeout of zero or less, the remaining time is never positive. So the method only checks the current state: with live threads it returns false at once rather than falling into join(0), which would wait forever. With a very large timeout, such as Long.MAX_VALUE, adding it to the current time would overflow to a negative deadline and make the method give up at once. I clamp the deadline to Long.MAX_VALUE when the sum would overflow.

I also add a static isInvioInCorso next to the static getters. getThreadMontaggio and getThreadInvio dereference staticInstance directly and throw when no manager has been built. Other code that only wants to know whether an upload is in progress would otherwise need its own null checks. isInvioInCorso reads staticInstance once into a local and returns false when there is none, otherwise the instance's isRunning. I leave the existing getters untouched, because callers depend on what they return. I adjust the comment on staticInstance so that it no longer claims every static accessor throws.

Here are two concrete outcomes. A freshly constructed manager on which stopThreads is called throws NullPointerException today and now returns quietly. A manager whose pair is alive and receives restart starts a second pair today. With the new code it asks the first pair to die and waits up to 15000 ms. It then starts a fresh pair if both old threads have ended, or prints that the restart is cancelled and returns with no new threads.

A test should pin down several points. stopThreads and waitForThreads(0) succeed on a manager that was never started, and the latter returns true. isRunning is true right after main and false once waitForThreads returns true. isInvioInCorso follows the latest instance. Calling restart twice never leaves more than one live pair, which can be checked by keeping the first pair's references before the second call and asserting they are dead afterwards. I add no imports: ThreadExtended is already imported, and Thread and System belong to java.lang.

@@ -26,8 +26,8 @@
 
 public class ThreadManagerSendOrder{ 
   /**
-   * Overwritten by each constructor call; the static getters below read it and throw
-   * NullPointerException if no instance has been built.
+   * Overwritten by each constructor call; getThreadMontaggio and getThreadInvio read it and throw
+   * NullPointerException if no instance has been built, while isInvioInCorso reports false.
    */
   private static ThreadManagerSendOrder staticInstance;
   
@@ -58,6 +58,12 @@
   public FormatiFotografici fileFormatiFoto;
   public FileProdotti fileProdotti;
   public String urlSitoDistributoreOrderbook;
+  
+  /**
+   * Tempo massimo (ms) che restart attende la fine dei thread di una squadra precedente ancora
+   * attiva prima di avviarne una nuova sullo stesso InfoInvioManager.
+   */
+  private static final long MAX_ATTESA_ARRESTO_THREAD_MS=15000;
   
   /**
    * Costruttore
@@ -177,6 +183,15 @@
   public static ThreadInvio getThreadInvio(){
     return staticInstance.threadInvio;
   }
+  
+  /**
+   * isInvioInCorso
+   * @return true se l'ultima istanza costruita ha ancora almeno un thread attivo
+   */
+  public static boolean isInvioInCorso(){
+    ThreadManagerSendOrder instance=staticInstance;
+    return instance!=null && instance.isRunning();
+  }
     
   /**
    * Inserisce gli ordini da inviare e i dati del sito nel manager
@@ -205,6 +220,51 @@
     this.jdWaitForUpload=jdWaitForUpload;
   }
 
+  /**
+   * isRunning
+   * @return true se ThreadMontaggio o ThreadInvio sono stati avviati e non sono ancora terminati
+   */
+  public boolean isRunning(){
+    return isThreadAlive(threadMontaggio) || isThreadAlive(threadInvio);
+  }
+
+  /**
+   * Attende la fine di ThreadMontaggio e ThreadInvio entro un tempo complessivo.
+   * Un thread mai creato conta come terminato; con timeoutMillis<=0 si controlla solo lo stato
+   * attuale senza attendere.
+   * @param timeoutMillis tempo massimo complessivo di attesa in millisecondi
+   * @return true se entrambi i thread sono terminati entro il tempo indicato
+   */
+  public boolean waitForThreads(long timeoutMillis) throws InterruptedException{
+    long now=System.currentTimeMillis();
+    long deadline=(timeoutMillis>Long.MAX_VALUE-now)?Long.MAX_VALUE:now+timeoutMillis;
+    if (!waitForThread(threadMontaggio,deadline)){
+      return false;
+    }
+    return waitForThread(threadInvio,deadline);
+  }
+
+  /**
+   * isThreadAlive
+   */
+  private static boolean isThreadAlive(ThreadExtended thread){
+    return thread!=null && thread.isAlive();
+  }
+
+  /**
+   * Attende la fine di un thread fino all'istante deadline (ms)
+   */
+  private static boolean waitForThread(ThreadExtended thread,long deadline) throws InterruptedException{
+    while (isThreadAlive(thread)){
+      long remaining=deadline-System.currentTimeMillis();
+      if (remaining<=0){
+        return false;
+      }
+      thread.join(remaining);
+    }
+    return true;
+  }
+
 
   /**
    * main
@@ -219,10 +279,14 @@
    * 
    */
   public void stopThreads(){
-    // Both fields are assigned only by restart, so calling this before restart throws
-    // NullPointerException.
-    threadMontaggio.killThread();
-    threadInvio.killThread();
+    // Before restart no team exists yet and there is nothing to stop; after restart both
+    // threads are asked to end, whether or not they are still running.
+    if (threadMontaggio!=null){
+      threadMontaggio.killThread();
+    }
+    if (threadInvio!=null){
+      threadInvio.killThread();
+    }
   }
   
   /**
@@ -230,6 +294,22 @@
    * 
    */
   public void restart(){
+    if (isRunning()){
+      // Una squadra precedente lavora ancora sullo stesso infoManager: va fermata prima di
+      // avviarne una nuova, altrimenti due coppie di thread si contendono gli stessi ordini.
+      System.out.println("ThreadManagerSendOrder.restart: arresto dei thread ancora attivi");
+      stopThreads();
+      boolean terminati=false;
+      try {
+        terminati=waitForThreads(MAX_ATTESA_ARRESTO_THREAD_MS);
+      } catch(InterruptedException ex) {
+        Thread.currentThread().interrupt();
+      }
+      if (!terminati){
+        System.out.println("ThreadManagerSendOrder.restart: i thread precedenti non sono terminati, riavvio annullato");
+        return;
+      }
+    }
     try {
       // Both threads get the same array, so each can reach the other, as ThreadInvio does through
       // checkTeamThreads while it waits for orders.
@@ -252,6 +332,9 @@
       threadInvio.start();
     } catch(Throwable ex) {
       ex.printStackTrace();
+      // Squadra avviata solo in parte (es. ThreadMontaggio partito e ThreadInvio no): si ferma
+      // quanto gia' avviato perche' un thread da solo resterebbe senza il compagno.
+      stopThreads();
     }
   }
 
